The job tests read what a screen shows by casting a looked-up view to TextView and chaining getText().toString(), and they do it again and again for titles, counters, dialog texts and list cells. The chains are long, hard to scan, and fail badly. A wrong or missing id gives a bare NullPointerException, and a non-text view gives a ClassCastException, with nothing saying which view was meant. Reading a shown text should take one short, readable call. When the view is absent or shows no text, the test should fail with a message that says so.

The file is a set of screen-driving tests plus the helpers the other job tests import statically. Across it, checking what a screen displays is always written the same way: find the view by id, cast the result to TextView, call getText(), then call toString(). It appears in the recursive text() search, in the inspection test for the task title and the attachment viewer, and in the grid forensics test. There it reads the notice dialog's content and its download button, the patch counter, the patch number on the save screen, the completed-count cell in a grid row, and the done counter on the reopened grid detail.

Each use repeats two parentheses, a cast and two calls just to turn a view into a String. In an assertEquals whose expected value is short, such as "2" or "TB-A", the cast chain buries what is being compared. The waitFor lambda for the grid row is the worst case. It spans two lines and nests rowWith, findViewById, a cast and two calls inside the string comparison.

The chain also fails badly. If an id is wrong for the layout, findViewById returns null. Casting null to TextView succeeds, and the first sign of trouble is a NullPointerException from getText() with no hint of which view was meant. If the id names a view that is not a TextView, the test dies with a ClassCastException. Both are real failure modes in a file that looks up more than a dozen ids across several activities and a dialog.

I want a single helper, shown(View), that returns the text a view displays. Before casting, it asserts that the view exists and that it is a TextView, with messages that say which check failed. A second overload, shown(Activity, int), covers the common case of reading a view of an activity by id, so call sites read as shown(detail, R.id.activity_forensics_detail_save_tasktitle). The dialog and the list row are not activities, so those sites pass the found view to shown(View).

I considered a Dialog overload as well, since the notice dialog is read twice. That would add a third entry point for only two calls. Passing dialog.findViewById(...) to the View form stays short enough and keeps the helper surface small. A generic lookup that returns any view type would not help, because the point is to get the text, not a typed view.

The recursive text() search already guards its cast with an instanceof test. It should keep that guard, because it walks every view in a tree and most of them are not text views. The guarded branch can then call shown(root). That gives the file one place that turns a view into its shown String, instead of two spellings of the same thing. The extra checks inside shown cannot fire there, since root is non-null and known to be a TextView at that point. So text() behaves exactly as before, still matching the whole text only.

In the grid forensics test the download button is held as a TextView only so that its text can be read. With the helper it can be held as a plain View, because the only other thing done with it is performClick(), which View provides. That removes one more cast. The TextView import stays in use through the instanceof check in text() and through the helper.

Example: on the inspection detail screen the title view shows the task title, for instance 稽查 followed by the nanosecond suffix. Today the assertion compares the title with the result of the cast chain, and afterwards it compares the title with shown(detail, R.id.activity_forensics_detail_save_tasktitle). Both give the same String, so the check passes or fails under the same conditions as now.

Second example: suppose the id for the patch counter on ForensicsDetailActivity were wrong and findViewById returned null. Under the present line the test fails with a NullPointerException raised inside the assertEquals argument. Under the new line it fails with an AssertionError reading "no such view". If the id pointed at an ImageView, today's ClassCastException becomes an AssertionError starting with "not a text view:" followed by the view's own description, which includes its id.

The waitFor lambdas need a little care. The grid-row lambda already checks rowWith(gridList, grid) != null before reading the cell, so shown only sees a row that exists. If the forensics_complete cell were missing, the failure inside the lambda would now be an AssertionError rather than a NullPointerException. waitFor probably lets either propagate or retries on either. In both cases a wrong id still fails the test, so nothing is loosened. The attachment lambda in the inspection test reads shown(file, R.id.tv_file_text) and keeps its contains check on the loaded text unchanged.

No check is dropped or weakened. Every assertion compares the same expected value with the same displayed text, and the waits wait on the same conditions. The change only sharpens the failure when a view is absent or is not a text view. The comments next to these lines describe what is being checked, not how the text is read, so none of them becomes false.

Names other files depend on stay as they are. text, rowWith, tapRow, answer and the other static helpers keep their signatures, and the call other job tests make to answer with request code 201 works exactly as before. The new helper is static and package-visible like its neighbours, so sibling tests could adopt it later, but nothing requires them to.

What should pin this down is the existing assertions themselves. The title, the attachment text, the notice content, the "重新下载" label, the counters "2" and "1", the patch number "TB-A" and the completed cell must all still be read and compared. These tests exercise both overloads against activities, a dialog and a list row, so a mistake in the helper would show up as a failing comparison at once.

I will keep the new helper beside text(), because both deal with reading what a view shows. Each helper gets a short javadoc in the file's existing style stating what it returns and when it fails. The indentation, the comment style and the plain JUnit assertions the file already imports stay the same, and no new import is needed.

@@ -102,11 +102,23 @@
         return MonitorJobsTest.find(hub, type);
     }
 
+    /** The text a view shows, failing clearly when the view is missing or is not a text view. */
+    static String shown(View v) {
+        assertNotNull("no such view", v);
+        assertTrue("not a text view: " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text shown by the activity's view with that id. */
+    static String shown(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
     /** The first view under root showing exactly this text, or null. */
     static View text(View root, String text) {
         // A depth-first, pre-order search that needs an exact match of the whole text; a partial
         // match does not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.equals(shown(root))) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = text(((ViewGroup) root).getChildAt(i), text);
@@ -337,11 +349,11 @@
         GPSService.mlatitude = 26.1003;
         tapRow(list, title);
         NewForensicsDetailSaveActivity detail = follow(hub, NewForensicsDetailSaveActivity.class);
-        assertEquals(title, ((TextView) detail.findViewById(R.id.activity_forensics_detail_save_tasktitle)).getText().toString());
+        assertEquals(title, shown(detail, R.id.activity_forensics_detail_save_tasktitle));
         // The attachment row opens the file viewer, whose text must load.
         tapRow(detail.findViewById(R.id.gridview), "核查要求.txt");
         CheckFlieActivity file = follow(detail, CheckFlieActivity.class);
-        waitFor("attachment", () -> ((TextView) file.findViewById(R.id.tv_file_text)).getText().toString().contains("林地占用边界"));
+        waitFor("attachment", () -> shown(file, R.id.tv_file_text).contains("林地占用边界"));
         // The in-area check counts an edge only at the heights it spans, so a point above the area is outside.
         java.util.List<Point> square = java.util.Arrays.asList(xy(0, 0), xy(2, 0), xy(2, 2), xy(0, 2));
         assertTrue(detail.PtInPolygon(xy(1, 1), square));
@@ -440,9 +452,9 @@
         // download.
         waitFor("notice", () -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("网格" + grid + "有新的取证任务", ((TextView) dialog.findViewById(R.id.ui_tv_commom_content)).getText().toString());
-        TextView download = (TextView) dialog.findViewById(R.id.ui_tv_commom_submit);
-        assertEquals("重新下载", download.getText().toString());
+        assertEquals("网格" + grid + "有新的取证任务", shown(dialog.findViewById(R.id.ui_tv_commom_content)));
+        View download = dialog.findViewById(R.id.ui_tv_commom_submit);
+        assertEquals("重新下载", shown(download));
         download.performClick();
         // The downloaded task package is kept in the user_info preferences under "basic", so the
         // test waits until that value names the grid.
@@ -456,10 +468,10 @@
         grids.onRefresh();
         tapRow(grids.getView().findViewById(R.id.list), grid);
         ForensicsDetailActivity patches = follow(hub, ForensicsDetailActivity.class);
-        assertEquals("2", ((TextView) patches.findViewById(R.id.activity_forensics_detail_no)).getText().toString());
+        assertEquals("2", shown(patches, R.id.activity_forensics_detail_no));
         tapRow(patches.findViewById(R.id.activity_forensics_detail_list), "TB-A");
         ForensicsDetailSaveActivity save = follow(patches, ForensicsDetailSaveActivity.class);
-        assertEquals("TB-A", ((TextView) save.findViewById(R.id.activity_forensics_detail_save_tbbh)).getText().toString());
+        assertEquals("TB-A", shown(save, R.id.activity_forensics_detail_save_tbbh));
         click(save, R.id.activity_forensics_detail_save_submit);
         // Submitting with empty instructions is refused first.
         assertEquals("取证说明字段不可为空", toast());
@@ -487,10 +499,10 @@
         grids.onRefresh();
         View gridList = grids.getView().findViewById(R.id.list);
         waitFor("grid shows one patch done", () -> rowWith(gridList, grid) != null
-                && "1".equals(((TextView) rowWith(gridList, grid).findViewById(R.id.forensics_complete)).getText().toString()));
+                && "1".equals(shown(rowWith(gridList, grid).findViewById(R.id.forensics_complete))));
         tapRow(grids.getView().findViewById(R.id.list), grid);
         ForensicsDetailActivity again = follow(hub, ForensicsDetailActivity.class);
-        assertEquals("1", ((TextView) again.findViewById(R.id.activity_forensics_detail_yes)).getText().toString());
+        assertEquals("1", shown(again, R.id.activity_forensics_detail_yes));
         // Saved on the phone, the other patch keeps all three videos.
         tapRow(again.findViewById(R.id.activity_forensics_detail_list), "TB-B");
         ForensicsDetailSaveActivity kept = follow(again, ForensicsDetailSaveActivity.class);
